When the APK being inspected belongs to an app that is already on the device, the result page gives no sign of it. It shows only the archive's own version and size, so the user cannot tell whether tapping install would upgrade, downgrade or simply reinstall the current build. The activity already checks whether the package is installed but never uses the answer.

The result page should show the installed version next to the archive's version whenever the two builds differ. Where both builds share a version name, their version codes should make the difference clear. When the package is not installed, or the same build is installed, the text should stay as it is today.

In `showResult`, `resultContent` is set to "v " + versionName + "    " + sizeText. A few lines later `installed = isAppInstalled()` asks PackageManager whether the package exists on the device. The boolean goes into the `installed` field and nothing ever reads it. `isAppInstalled` gets a full `PackageInfo` for the installed package, including its version name and version code, and throws everything away except whether it was null.

`loadApkInfo` is in a similar position. It receives a `PackageInfo` for the archive and keeps `versionName`, but not `versionCode`. So the activity has everything needed to compare the two builds, and the only thing the user sees is the archive's version string.

My plan is to keep three more values. The archive's version code is recorded in `loadApkInfo` next to `versionName`. The installed version name and version code are recorded in `isAppInstalled` when the lookup succeeds. A small helper builds the version part of `resultContent` from these values, and `showResult` sets that text only after `installed` has been computed. For the ordering, I move the `resultContent.setText` call below `installed = isAppInstalled()`. Today it runs before the lookup, so it could never reflect the result.

The comparison uses version codes rather than version names. Version names are free-form strings that may be equal across different builds, or differ only in formatting. The version code is the number the platform itself uses to tell an update from a downgrade. When the codes match, the helper returns exactly "v " + versionName, as today, so a plain reinstall of the same build looks unchanged. When they differ, it returns the installed version, an arrow, then the archive's version. The arrow always reads from what is on the device to what would be installed, so a downgrade is also visible: the older name appears on the right.

One case needs more care: two builds with the same version name but different codes. Showing "v 1.0 → v 1.0" would look broken. In that case only, each side gets its version code in parentheses. I considered showing the codes always, but for most apps they are long build numbers that clutter a line that also holds the size.

I also considered changing the install button text, for example to "update", when the package is installed. That needs new string resources, and the label is a separate decision from showing the facts. The version line already uses literal text ("v " and the spacing before `sizeText`), so an arrow fits that style without new resources. I write it as the escape \u2192 so the source stays plain ASCII.

Edge cases. If the archive could not be parsed, `packageName` and `versionName` are null, `installed` is false by the existing logic, and the helper returns "v null" exactly as the current line does. So that path is untouched. When `isAppInstalled` finds nothing, I reset the installed name and code. `showResult` probably runs again after every `onStart`, since the scan is replayed each time. If the app was uninstalled in the meantime, a stale installed version must not leak into the next result. The `installed` flag already guards the helper, but clearing the fields keeps them honest for anything else that reads them.

The return value of `isAppInstalled` does not change: any non-null `PackageInfo` still means true. The doc comment gains a sentence saying the installed version is now recorded. `versionCode` is an int field on `PackageInfo` and is read the same way for the archive and the installed package, so the comparison is like for like. No new imports are needed. `TextUtils` is already imported and handles null version names in the equality check.

Some examples, using the file's own size format. Archive version name 1.3 with code 13, size 5,242,880 bytes, with 1.2 (code 12) installed. Today the line reads "v 1.3    5.00M". Afterwards it reads "v 1.2 → v 1.3    5.00M". Archive 1.0 with code 11, size 1536 bytes, with 1.0 code 10 installed. Today: "v 1.0    1.50K". Afterwards: "v 1.0 (10) → v 1.0 (11)    1.50K". Archive 1.3 code 13 with the same build installed, or with the package absent: "v 1.3    5.00M" in both cases, before and after.

A test should cover these paths of the helper. It should check that the text is unchanged when `installed` is false. It should check that the text is unchanged when the codes are equal, even if the names differ. It should check the arrow form when the codes differ, and the parenthesised codes when the names are equal. A second check should confirm that a failed lookup in `isAppInstalled` clears the installed version fields, so a later call to the helper cannot show a version that is no longer on the device.

@@ -64,6 +64,16 @@
     public Drawable appIcon;
 
     public boolean installed;
+    /**
+     * Version code read from the archive; stays 0 when the archive cannot be parsed.
+     */
+    public int archiveVersionCode;
+    /**
+     * Version of the same package already on the device, recorded by isAppInstalled. Cleared when
+     * the package is not installed.
+     */
+    public String installedVersionName;
+    public int installedVersionCode;
 
     public LottieAnimationView scanAnim;
     public ImageView scanIcon;
@@ -179,6 +189,7 @@
             appName = pm.getApplicationLabel(appInfo).toString();
             packageName = appInfo.packageName;
             versionName = info.versionName;
+            archiveVersionCode = info.versionCode;
             appIcon = pm.getApplicationIcon(appInfo);
         }
     }
@@ -259,11 +270,12 @@
         adPage.setVisibility(View.VISIBLE);
         resultAppName.setText(appName);
         adPageIcon.setImageDrawable(appIcon);
-        resultContent.setText("v " + versionName + "    " + sizeText);
 
         resultText.setText(getString(R.string.install_scan_result));
         // The lookup uses packageName, so it is false whenever the archive could not be parsed.
         installed = isAppInstalled();
+        // Set after the lookup so that an installed build of a different version can be shown.
+        resultContent.setText(buildVersionText() + "    " + sizeText);
         adInstallText.setText(getString(R.string.install_apk));
 
         //show icon
@@ -291,7 +303,7 @@
 
     /**
      * A NameNotFoundException is printed and treated as "not installed". Any PackageInfo returned
-     * counts as installed.
+     * counts as installed, and its version name and code are kept for the result page.
      */
     public final boolean isAppInstalled() {
         PackageInfo packageInfo = null;
@@ -301,10 +313,33 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
+            installedVersionName = null;
+            installedVersionCode = 0;
             return false;
         } else {
+            installedVersionName = packageInfo.versionName;
+            installedVersionCode = packageInfo.versionCode;
             return true;
         }
+    }
+
+    /**
+     * Describes the archive's version for the result page. When a build with a different version
+     * code is installed, the installed version comes first, then an arrow and the archive's
+     * version, for example "v 1.2 → v 1.3". If both builds share a version name, their version
+     * codes are added in parentheses. Otherwise the text is just "v " and the archive's version.
+     */
+    public final String buildVersionText() {
+        String archiveVersion = "v " + versionName;
+        if (!installed || installedVersionCode == archiveVersionCode) {
+            return archiveVersion;
+        }
+        String installedVersion = "v " + installedVersionName;
+        if (TextUtils.equals(installedVersionName, versionName)) {
+            installedVersion = installedVersion + " (" + installedVersionCode + ")";
+            archiveVersion = archiveVersion + " (" + archiveVersionCode + ")";
+        }
+        return installedVersion + " \u2192 " + archiveVersion;
     }
 
     public final void onRevealEnd() {
